The exam sheet crashes with an index error when the pager is on a page for which the model has no question, for example when the question list is empty or shorter than the pager's page count. The sheet should stay on screen in that case: the page without a question stays blank and the forward button is disabled and does nothing. Pages that have a question must behave as they do today.

The number of pages belongs to `pagerState`, while the questions belong to the model, and nothing in these lines keeps the two in step. The pager body reads `questions[page]`, and its comment only warns that the page count must not exceed `questions.size`. The forward button reads `questions[pagerState.currentPage]` twice for its `viewState` and twice more when it is clicked. All of these are plain indexing, so one page too many throws an index out of bounds exception. In the pager and in `viewState` that happens during composition, which takes the whole sheet down.

Two inputs show it. With an empty list and `currentPage` at 0, the `viewState` expression evaluates `questions[0]` and throws, even if the pager itself has no pages to draw. With three questions and a pager that has reached page 3, the pager body fails on `questions[3]`. After the change, the first input gives `ViewState.Disabled`, and the second gives a blank page with the same disabled button. The label is `R.string.next` in both cases, because 0 is not equal to a `lastIndex` of -1 and 3 is not equal to a `lastIndex` of 2.

I look the question up with `getOrNull` at each of these places and treat a missing question as not answered correctly. Clamping the index to the last question would also avoid the exception, but it would show a question on a page that is not its own, and `OnAnswerSelected` would still be sent with the wrong `page`. It could also enable the button on the strength of another page's answer. Hiding the whole sheet when the sizes differ is too much, since the other pages are still usable.

The comparison needs care. Putting a safe call on each side of `selectedAnswerIndex != correctAnswerIndex` would compare null with null for a missing question, find no difference and so fall through to `confirmButtonViewState`. I therefore compare the two indices inside a `let` on the question itself and require the result to be `true`. The click handler keeps its own check and still reads `currentPage` at click time, because it is meant to hold whatever state the button shows. In the pager body, the `let` on `viewModel` adds nothing, so the `let` on the question takes its place and `onSelect` calls `viewModel` directly. The comment about the page count has to change too, because a larger count no longer breaks the pager.

A test should compose the sheet with an empty list and with a pager one page longer than the list, and check that nothing throws, that the forward button is disabled and that a click sends no action. It should also pin the ordinary cases: a wrong answer keeps the button disabled, a correct one gives `confirmButtonViewState`, and a correct answer on the last question still sends `OnConfirmClicked`.

@@ -87,19 +87,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(Bit24Theme.dimens.twentyFourDp))
-                // The page count comes from pagerState, and each page indexes questions directly,
-                // so that count must not exceed questions.size.
+                // The page count comes from pagerState, so it can differ from questions.size; a
+                // page without a question stays blank.
                 HorizontalPager(
                     state = pagerState
                 ) { page ->
                     // onSelect gives the answer's index; the page is the question's.
-                    viewModel.let { nonNullViewModel ->
+                    questions.getOrNull(page)?.let { question ->
                         ExamSheetContent(
                             modifier = Modifier.fillMaxWidth(),
-                            question = questions[page],
-                            selectedIndex = questions[page].selectedAnswerIndex,
+                            question = question,
+                            selectedIndex = question.selectedAnswerIndex,
                             onSelect = {
-                                nonNullViewModel.onAction(
+                                viewModel.onAction(
                                     MarginExamSheetUiAction.OnAnswerSelected(page, it)
                                 )
                             }
@@ -124,8 +124,12 @@
             Bit24ProNewButton(
                 onClick = remember(pagerState, nonNullUIModel, viewModel, scope) { {
                     // This repeats the viewState test below, so a click does nothing unless the
-                    // current answer is correct, whatever state the button shows.
-                    if (nonNullUIModel.questions[pagerState.currentPage].selectedAnswerIndex == nonNullUIModel.questions[pagerState.currentPage].correctAnswerIndex) {
+                    // current page has a question and its answer is correct, whatever state the
+                    // button shows.
+                    val isAnsweredCorrectly = nonNullUIModel.questions
+                        .getOrNull(pagerState.currentPage)
+                        ?.let { it.selectedAnswerIndex == it.correctAnswerIndex } == true
+                    if (isAnsweredCorrectly) {
                         // On the last page the exam is confirmed, otherwise the next question
                         // shows (the last one must be answered too before the exam is passed).
                         if (pagerState.currentPage == nonNullUIModel.questions.lastIndex)
@@ -135,8 +139,13 @@
                         else scope.launch { scrollToNextPage(pagerState) }
                     }
                 }},
-                // Stays disabled until the current question is answered correctly
-                viewState = if (questions[pagerState.currentPage].selectedAnswerIndex != questions[pagerState.currentPage].correctAnswerIndex)
+                // Stays disabled until the current question is answered correctly, and also while
+                // the current page has no question. The indices are compared inside let, because
+                // two safe calls would compare null with null and enable the button.
+                viewState = if (
+                    questions.getOrNull(pagerState.currentPage)
+                        ?.let { it.selectedAnswerIndex == it.correctAnswerIndex } != true
+                )
                     ViewState.Disabled
                 else nonNullUIModel.confirmButtonViewState,
                 text = if (pagerState.currentPage == questions.lastIndex) R.string.confirm else R.string.next,
